The "my car" screen gives no diagnostic trace of its paging. When the comment list stops loading more pages, when the pictures look wrong, or when the screen falls back to the retry view, nothing tells a developer which page was asked for, what state the server answered, or why. A parse failure only prints a bare stack trace. An answer whose state is not one of the three known ones is dropped silently and leaves paging stuck. I want each step of the request, answer and paging cycle to leave a log line naming the page and the outcome. Nothing the user sees should change.

The screen loads one vehicle and its comments page by page. getData checks the network, sets isLoading to true, puts PageNum and CurrentPage into the params and fires an AsyncHttpClient at MyCarurl. parseResult then branches on the "state" string. On "success" it clears isLoading, rebuilds the pictures and appends the comments. On "faild" it either shows the server message on page 1 or toasts that every comment has been loaded. On "login" it sends the user to LoginActivity with request code 833. A null result means the request failed, and the catch block handles a JSONException. Every one of these paths reports itself only through a toast or a visibility change, if it reports at all.

The real gap is that the paging state lives in two fields, pageNum and isLoading, and several paths leave isLoading true on purpose or by accident. After a "faild" answer on a later page it stays true by design, and that stops onScroll from asking again. After a "login" answer it also stays true until onActivityResult sees 833/834 and calls getData again. If the user backs out of the login screen, onActivityResult gets some other result code, does nothing, and the list can never page again. A state string other than the three known ones falls through every branch. Nothing is shown, isLoading stays true, and paging is dead without a trace. A JSONException thrown before the success branch reaches isLoading = false also leaves it true. None of this is visible today without a debugger.

So the work is diagnostic: a log line at each decision point that names the page and what happened, with no change in behaviour. The file already builds on the Android platform, so android.util.Log is the obvious tool and needs only one new import. I add a TAG constant next to MyCarurl so every line from this screen can be filtered together. I do not pull in another logging library, and I do not route through toast, because toasts are what users see and their texts must stay as they are.

In getData I log the no-network case with the page that was not requested, because that branch leaves isLoading unchanged and a developer will want to know that no request went out. On the send path I log the endpoint name and the page number just before the client is built. That pairs each request with the answer logged later.

In parseResult I keep all three existing branches and add logging inside them. The "faild" branch on page 1 logs the server message with optString, so the log call cannot itself throw; the getString call that fills the tip stays as it is. On a later page it logs that the server refused the page and that paging ends here. The "login" branch logs that a new login is needed before the current page. I also add a final else that logs the unknown state and the page. That is the branch that fails silently today, and I only log there. Guessing a recovery would change behaviour the server protocol may depend on.

The catch block currently calls e.printStackTrace(). I replace it with Log.e carrying the exception, so the stack trace still reaches the log under the screen's tag. The message names the page, the state read with optString (getString may be the very call that threw), and the current isLoading value. That last value matters most. If it reads true, the failure came before the success branch cleared it, and scrolling will not retry; the retry view is the only way back. The null-result branch gets a warning with the page number, logged before isLoading is cleared.

setCommentsData logs how many comments the page brought and how many were already listed. pageNum is only incremented after setCommentsData returns, so the number in that line is the page being processed. That is the one count that separates "the server sent an empty later page" from "the server sent nothing at all", and those two cases lead to different visibility outcomes in the lines right below.

setImgTogallery logs how many image URLs the split produced, along with the raw string. This is worth having because split on an empty string does not give zero pieces. For an imgsurl of "a.jpg;b.jpg" both the current and the new code build two pager pages and two dots; the new code also logs a line with a count of 2 and the string "a.jpg;b.jpg". For an imgsurl of "", the current code builds one dot and one pager page with an empty URL and says nothing. The new code does the same but logs a count of 1 next to an empty string, which shows at once why a single broken picture appears.

Finally, onActivityResult logs when the 833/834 pair triggers a new request. A new else branch logs any other request and result codes as ignored, which covers the cancelled-login case above. onRefreshButtonClick logs how many comments it drops before it resets pageNum to 1 and clears the list.

As a second worked example, take an answer whose state is "error". Today parseResult reads the state, matches none of the branches, and returns. isLoading is still true from getData, so every later onScroll call fails its !isLoading test and nothing further happens. With the new lines the outcome on screen is identical, but a warning naming the state "error" and the current page appears in the log.

Edge cases: every new log argument is either a primitive, a field that is never null (list, the TAG and MyCarurl constants), a string getString has already returned (state, imgsurl), the caught exception, or comes from optString, which returns an empty string rather than throwing. So no new exception path is introduced. The texts of toasts, the order of visibility changes and the paging arithmetic are untouched. A test in the style of the existing OwnerTest that opens the activity should still pass unchanged. A useful additional test would feed parseResult an unknown state and check that isLoading stays true and rootview's visibility does not change, which pins down that the new else branch only logs. Another would feed a JSONObject without "state" and check that the retry view is shown exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +69,10 @@
 	private boolean isLoading = false;// 是否加载数据
 
 	private static final String MyCarurl = "RaiseMyVehicle";
+	/**
+	 * Tag for the log lines of this screen, so paging and parsing problems can be filtered.
+	 */
+	private static final String TAG = "MyCarInfoActivity";
 	private TextView tv_myRaiseCarName;
 	private ProgressDialog dialog;
 
@@ -158,6 +163,8 @@
 		// With no network nothing is sent and isLoading is left unchanged. Only the retry view
 		// appears.
 		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+			Log.w(TAG, "no network, page " + pageNum + " not requested, isLoading "
+					+ isLoading);
 			toast("没有检测到网络");
 			showRetryView(true);
 			rootview.setVisibility(View.GONE);
@@ -170,6 +177,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("PageNum", "10");
 			params.put("CurrentPage", pageNum + "");
+			Log.d(TAG, "requesting " + MyCarurl + " page " + pageNum);
 			new AsyncHttpClient(MyCarurl, new AsyncHttpClient.PostRunnable() {
 				@Override
 				public void run(JSONObject result) {
@@ -218,29 +226,41 @@
 					// answer means every comment has been loaded. isLoading stays true, so
 					// scrolling stops paging.
 					if (pageNum == 1) {
+						Log.w(TAG, "page 1 refused: " + result.optString("message"));
 						tv_err_message_tips
 								.setText(result.getString("message"));
 						tv_err_message_tips.setVisibility(View.VISIBLE);
 						rootview.setVisibility(View.GONE);
 					} else {
+						Log.d(TAG, "page " + pageNum
+								+ " refused, all comments loaded, paging stops");
 						toast("评论已全部加载！");
 					}
 				} else if ("login".equals(state)) {
+					Log.w(TAG, "login needed before page " + pageNum
+							+ ", isLoading stays true until login returns");
 					toast("您的账号已在其他终端登陆，请重新登陆");
 					Intent it = new Intent(mContext, LoginActivity.class);
 					// Request code 833 is paired with result 834 in onActivityResult, which calls
 					// getData again.
 					startActivityForResultAndAnima(it, 833);
+				} else {
+					// An unknown state changes nothing on screen and leaves isLoading as it is,
+					// so paging may stop here; it is at least logged.
+					Log.w(TAG, "unknown state \"" + state + "\" for page " + pageNum
+							+ ", isLoading " + isLoading);
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse page " + pageNum + ", state \""
+						+ result.optString("state") + "\", isLoading " + isLoading, e);
 				toast("解析数据异常");
 				rootview.setVisibility(View.GONE);
 				showRetryView(true);
-				e.printStackTrace();
 			}
 		} else {
 			// Cleared so the next scroll retries. Only page 1 swaps the content for the retry
 			// view.
+			Log.w(TAG, "no answer for page " + pageNum);
 			isLoading = false;
 			if (pageNum == 1) {
 				rootview.setVisibility(View.GONE);
@@ -266,6 +286,8 @@
 					Comments.class);
 			comments.add(comm);
 		}
+		Log.d(TAG, "page " + pageNum + " brought " + comments.size() + " comments, "
+				+ list.size() + " listed before");
 		// With no comments at all the list is hidden and the no-comment tip shown; a page with
 		// comments shows the list again, and an empty later page leaves the shown ones.
 		if (comments.size() > 0) {
@@ -296,6 +318,9 @@
 		// The image URLs arrive in one ";"-separated string. For example, "a.jpg;b.jpg" gives two
 		// pager pages and two dots.
 		String[] urls = imgsurl.split(";");
+		// An empty string still splits into one (empty) url, so the count is logged with the raw
+		// value.
+		Log.d(TAG, urls.length + " image urls from \"" + imgsurl + "\"");
 		initImgNum(urls.length);
 		picAdapter = new PicPagerAdapter(MyCarInfoActivity.this, urls);
 		vp_car_picture.setAdapter(picAdapter);
@@ -304,7 +329,12 @@
 	@Override
 	protected void onActivityResult(int req, int res, Intent arg2) {
 		if (req == 833 && res == 834) {
+			Log.d(TAG, "login done, requesting page " + pageNum + " again");
 			getData();
+		} else {
+			// A cancelled login lands here and leaves isLoading as it was.
+			Log.d(TAG, "activity result " + req + "/" + res + " ignored, isLoading "
+					+ isLoading);
 		}
 	}
 
@@ -312,6 +342,7 @@
 	protected void onRefreshButtonClick() {
 		// Refresh empties the comments and restarts paging. The pictures are replaced once page 1
 		// answers.
+		Log.d(TAG, "refresh, dropping " + list.size() + " comments");
 		pageNum = 1;
 		list.clear();
 		getData();
